The PK comparison screen decides what a result label such as 平手 or 略胜 means in three separate places: the share image, the headline badges and the row icons. Each has its own list of label texts and its own fallback for labels it does not recognise. If a label is added or reworded and one list is missed, a single comparison can show a winning icon beside a losing badge. The meaning of a label should be decided once and followed everywhere on this screen. Nothing users see today should change, including how unrecognised labels are treated.

The comparison data carries its verdict as display text. The overall result and each subject result are Chinese labels, and this fragment both shows the label and interprets it. The interpretation is what bothers me. It is written out three times, in three styles, and nothing but a comment ties the copies together.

The first copy is in onComparationResult, where a chain of four equals calls sets mResult to true for 胜利, 平手, 略胜 and 大胜, and to false for anything else. The second is in populateResults, where 平手 is tested on its own and the other three are tested together to choose the headline badges. The third is getResultIcon, a switch that maps the same labels, plus 惜败, 失败 and 完败, to a row icon.

The copies agree today. The comment above the first one even says that its four labels match those in populateResults, which shows that the agreement has to be kept by hand. Nothing in the language enforces it, and a missed copy would compile and run without complaint.

A concrete case shows the risk. Suppose a new winning label, say 险胜, starts to arrive and someone adds it only to the switch in getResultIcon. The total row then gets exam_icon_sheng, the winning icon. The headline code matches neither condition, so its last branch gives the win badge to the opponent, and mResult is false, so the share flag says the student lost. One comparison tells two stories on one screen.

What the fragment really needs is a small vocabulary of its own: the student won, drew or lost. The label text should be turned into one of those three values in one place, and every decision after that should be made on the value. I want a private nested enum, Outcome, with WIN, DRAW and LOSS, and a static fromLabel that holds the only switch on label texts.

The row icon depends on nothing but the outcome, so each constant can carry its own drawable: exam_icon_sheng for WIN, exam_icon_ping for DRAW and exam_icon_bai for LOSS. That leaves getResultIcon with no work to do, and since it is private it can go. The two rows that call it read the icon from the outcome instead.

The headline badges are different. They involve two views and a visibility change on each, so pushing them into the enum would mean two more drawables per constant, with an empty slot wherever a side shows no badge. The existing branches are already clear once their conditions compare against DRAW and WIN. I leave the branch bodies alone and only replace what they test.

I did consider a lighter option: a couple of helper methods such as one for a win and one for a draw, each wrapping the equals calls. That would tidy the two if chains but leave the icon switch with its own list, so there would still be two places to keep in step. Sets of label strings held as constants have a similar drawback, because each caller would still choose its own fallback. An enum with a single mapping settles both the labels and the fallback.

The fallback deserves care. Today an unlisted label is treated as a loss in all three places, by three separate routes: the else that sets mResult to false, the last badge branch, and the initial value of id in getResultIcon. In fromLabel the default case returns LOSS, so that rule is stated once. I keep the three known loss labels spelled out beside the default. They are redundant to the compiler, but they tell a reader which labels are expected and which merely fall through.

Take 略胜 as an example. At present the third equals in onComparationResult matches and mResult is true, populateResults takes its second branch and shows exam_img_win on the student's side, and getResultIcon returns exam_icon_sheng. With the enum, fromLabel gives WIN; WIN is not LOSS, so mResult is true, the second branch is taken, and the icon is exam_icon_sheng. For 平手, mResult is true and exam_icon_ping is used both ways, with exam_img_ping on both sides. For 险胜, which nobody lists, mResult is false and the icon is exam_icon_bai before and after.

The draw is the one spot where the consumers legitimately differ. For sharing, a draw counts with the wins, while the badges and icons give it its own look. Writing the share flag as "not a loss" keeps that choice visible, and I put a short comment next to it so that nobody later narrows it to WIN by accident. mResult itself stays a boolean, because the click listener only needs to know which of two images to use.

A null label throws today: the equals call in onComparationResult is made on the label itself, and the switch in getResultIcon would fail as well. A switch on a null string throws the same NullPointerException, and I evaluate it at the same point in onComparationResult, so the failure keeps its place and type. I do not want to start guessing an outcome for missing data as part of this work, so I only record the behaviour in the comment on fromLabel.

Some comments have to move with the code. The one on mResult points to the four labels listed in onComparationResult, which will no longer be there, so it should speak of a win or a draw instead. The badge comment talks about three win labels and unknown labels; it should describe outcomes. From the outside, ScorePkActivity builds the fragment through getInstance and starts comparisons with toPkStudent, and neither signature is involved. Since Outcome is private, no other class can come to depend on it.

A test should pin the mapping down through the fragment's visible results, since the enum is private. It should deliver a comparison for each of the seven known labels and one invented label, then check the badge visibility and the total row's icon, with the invented label behaving like 失败. One further case should use a drawn overall result with a lost subject, to confirm that each subject row follows its own label and not the overall one. The share flag needs its own check for a draw, because that is the value most easily broken later.

@@ -71,10 +71,49 @@
      */
     private Map<String, Float> mSubjectScores;
     /**
-     * True when the overall label is one of the four listed in onComparationResult, which include
-     * the draw label; the share click reads it to pick the base image.
+     * True when the overall outcome is a win or a draw; the share click reads it to pick the base
+     * image.
      */
     private boolean mResult;
+
+    /**
+     * What a result label means for the signed-in student. Only fromLabel knows the label texts;
+     * the share image, the headline badges and the row icons all work from the outcome.
+     */
+    private enum Outcome {
+        WIN(R.drawable.exam_icon_sheng),
+        DRAW(R.drawable.exam_icon_ping),
+        LOSS(R.drawable.exam_icon_bai);
+
+        /**
+         * Icon shown in a result row with this outcome.
+         */
+        private final int mIcon;
+
+        Outcome(int icon) {
+            mIcon = icon;
+        }
+
+        /**
+         * Any label not listed counts as a loss. A null label throws, because a switch on a String
+         * calls hashCode.
+         */
+        static Outcome fromLabel(String label) {
+            switch (label) {
+                case "平手":
+                    return DRAW;
+                case "胜利":
+                case "略胜":
+                case "大胜":
+                    return WIN;
+                case "惜败":
+                case "失败":
+                case "完败":
+                default:
+                    return LOSS;
+            }
+        }
+    }
 
     /**
      * The Bundle keeps the arguments across fragment re-creation; examBrief must be non-null with
@@ -144,16 +183,8 @@
         mPkNameTv0.setText(student.getName());
         mPkAvatarTv.setText(student.getName().substring(0, 1));
         mShareView.setVisibility(View.VISIBLE);
-        // These four labels match those that populateResults treats as a draw or win, so a draw
-        // also gets the winning share image.
-        if (comparison.getAllSubject().getResult().equals("胜利")
-                || comparison.getAllSubject().getResult().equals("平手")
-                || comparison.getAllSubject().getResult().equals("略胜")
-                || comparison.getAllSubject().getResult().equals("大胜")) {
-            mResult = true;
-        } else {
-            mResult = false;
-        }
+        // A draw also gets the winning share image, so only a loss clears the flag.
+        mResult = Outcome.fromLabel(comparison.getAllSubject().getResult()) != Outcome.LOSS;
         // The listener reads mResult at click time, so it always shares the latest stored
         // comparison.
         mShareView.setOnClickListener(v -> {
@@ -181,15 +212,15 @@
      */
     private void populateResults(Comparison.AllSubjectBean allSubject, List<Comparison.SubjectsBean> subjects) {
         mResultContainer.removeAllViews();
-        // A draw shows the draw badge on both sides, and the three win labels put the win badge on
-        // the student's side only. Every other label, including unknown ones, gives the win badge
-        // to the opponent.
-        if (allSubject.getResult().equals("平手")) {
+        Outcome overall = Outcome.fromLabel(allSubject.getResult());
+        // A draw shows the draw badge on both sides, and a win puts the win badge on the student's
+        // side only. A loss gives the win badge to the opponent.
+        if (overall == Outcome.DRAW) {
             mSelfStateIv.setImageResource(R.drawable.exam_img_ping);
             mOtherStateIv.setImageResource(R.drawable.exam_img_ping);
             mSelfStateIv.setVisibility(View.VISIBLE);
             mOtherStateIv.setVisibility(View.VISIBLE);
-        } else if (allSubject.getResult().equals("胜利") || allSubject.getResult().equals("略胜") || allSubject.getResult().equals("大胜")) {
+        } else if (overall == Outcome.WIN) {
             mSelfStateIv.setImageResource(R.drawable.exam_img_win);
             mSelfStateIv.setVisibility(View.VISIBLE);
             mOtherStateIv.setVisibility(View.GONE);
@@ -216,7 +247,7 @@
                 animateProgress(pkRatePb, allSubject.getMyRatio());
                 animateProgress(toPkRatePb, allSubject.getTargetRatio());
                 pkStateTv.setText(allSubject.getResult());
-                pkRsultIv.setImageResource(getResultIcon(allSubject.getResult()));
+                pkRsultIv.setImageResource(overall.mIcon);
                 mResultContainer.addView(item);
             } else {
                 Comparison.SubjectsBean subjectBean = subjects.get(i - 1);
@@ -237,35 +268,10 @@
                 animateProgress(pkRatePb, subjectBean.getMyRatio());
                 animateProgress(toPkRatePb, subjectBean.getTargetRatio());
                 pkStateTv.setText(subjectBean.getResult());
-                pkRsultIv.setImageResource(getResultIcon(subjectBean.getResult()));
+                pkRsultIv.setImageResource(Outcome.fromLabel(subjectBean.getResult()).mIcon);
                 mResultContainer.addView(item);
             }
         }
-    }
-
-    /**
-     * Starts from the loss icon, so any label not listed also gets it; the three loss labels map
-     * to that same icon explicitly. A null label throws, because a switch on a String calls
-     * hashCode.
-     */
-    private int getResultIcon(String s) {
-        int id = R.drawable.exam_icon_bai;
-        switch (s) {
-            case "平手":
-                id = R.drawable.exam_icon_ping;
-                break;
-            case "胜利":
-            case "略胜":
-            case "大胜":
-                id = R.drawable.exam_icon_sheng;
-                break;
-            case "惜败":
-            case "失败":
-            case "完败":
-                id = R.drawable.exam_icon_bai;
-                break;
-        }
-        return id;
     }
 
     // counts up every 20 ms until the rate is reached to animate the bar
